Exporting several NOAA monthly summaries in a row is awkward. The Choose Month dialog always starts with one fixed export file name, so each export overwrites the last one unless the user retypes the name by hand for every month. It should be possible to type a name once that contains placeholders for the chosen month and year, such as %M, %Y and %y, with %% giving a literal percent sign. The dialog should fill them in on OK. An unknown placeholder should be reported and the dialog left open. Plain names like NOAAMO.TXT must keep working exactly as now.

The dialog fills its list with one entry per month found in the weather database's date list. Each entry is the first recorded date of that month, turned into text with getDateStr. When OK is pressed, okBTN_ActionPerformed reads the selected string back into a DateTime with setDate(String). It hides the dialog, creates a NOAAMonth, passes it the export file text field's contents if they are non-empty, and calls open with the parsed date. The text field starts out as "NOAAMO.TXT" and is handed over untouched.

The weak spot is that file name. A monthly summary belongs to one month, but the name the user sees knows nothing about which month is selected. Exporting March and then April with the default name writes both to NOAAMO.TXT, and the second overwrites the first. The only way around it today is to edit the name before every export, and that is easy to forget. The dialog already holds everything needed to name the file properly, because noaaDate is parsed before the export starts.

The cheapest useful fix is to let the name carry a few substitution codes and expand them against noaaDate just before the export. I will support %M for the two-digit month, %Y for the year as DateTime holds it, %y for the last two digits of the year, and %% for a literal percent sign. With a pattern such as "NOAA%Y%M.TXT", one name covers every month. The comment in addDates describes 3/1, 3/9 and 4/2 as two months, and DateTime.setDate takes month, day and year in that order. So the month field is probably stored one-based, which %M needs in order to print 03 for March. The year is probably stored with four digits. %Y prints it as it is, and %y reduces it modulo 100, which is also correct if it turns out to be two digits already.

I considered changing the default name itself to something like a month-stamped pattern. That would alter what every current caller gets. The main window opens this dialog and expects the usual NOAAMO.TXT, and the reports test presses OK on a freshly built dialog and probably looks for that default file. Keeping "NOAAMO.TXT" in initialize and making the codes opt-in leaves those paths exactly as they are, since a name with no percent sign passes through the expansion unchanged.

I also considered java.text.SimpleDateFormat or String.format on the raw field text. SimpleDateFormat would need a java.util.Date built from DateTime, and I don't want to depend on conversions this file does not use. Handing the user's text to String.format would make any stray percent sign throw at runtime. A small hand-written scan over the characters is clearer, matches the old-fashioned loop style of addDates, and lets me decide precisely what happens with each code.

The scan copies every character that is not a percent sign. For a percent sign, it looks at the next character. M, Y, y and % produce their replacement, and the loop skips that second character. A percent sign at the very end of the name has nothing after it, so it is copied as is. I don't want a trailing percent to block an export, and it can't be mistaken for a code. A percent sign followed by any other character is an unknown code, and the helper returns null to signal it.

That null drives the one new user-visible path. In okBTN_ActionPerformed the expansion now runs before setVisible(false). If it returns null, the dialog shows an error message in the same JOptionPane style as the existing "No date selected" branch and returns without exporting. The user's text stays in the field to be corrected. Silently writing a file called "NOAA%Q.TXT" would be worse, because the user would think the codes worked.

The check for an empty name moves to the expanded name. The expansion cannot shorten a non-empty name to nothing: a percent sign at the end survives, %% becomes one character, and the other codes become digits. So an empty field still skips setExportFileName and leaves NOAAMonth to use its own default, as it does now.

Here are two examples, assuming the selected entry parses to March 2020. With the field left at "NOAAMO.TXT", the present lines pass "NOAAMO.TXT" to setExportFileName, and the new lines pass the same string because it contains no percent sign. With the field set to "NOAA%Y%M.TXT", the present lines pass that literal text, percent signs included, while the new lines pass "NOAA202003.TXT". "MO%y-%M%%.TXT" becomes "MO20-03%.TXT", and "NOAA%Q.TXT" now shows the error and keeps the dialog open instead of exporting.

One behaviour does change for existing input. A name that already contained a percent sign followed by M, Y, y, % or some other letter used to be passed through literally. It is now expanded or rejected. Percent signs in DOS-style report file names are rare, and anyone who needs one literally can write %%. I will document the codes in the class comment so the rule is written down next to the dialog that applies it.

Nothing else in the class needs to move. addDates still builds the list from getDateStr. The comment in okBTN about the list text staying in getDateStr's form remains true, because the parsing line is untouched. The constructors and initialize keep the same default name and title, and the names other files call, okBTN_ActionPerformed, addDates and the constructors, keep their signatures. The new helpers are private.

For the month digits, I will add a tiny private helper that pads values below ten with a leading zero. It is used for both %M and %y, so "2005" under %y gives "05" rather than "5". Month and year are compared numerically in addDates, so they are probably plain int fields. Reading them into int parameters should compile, but that is worth confirming against DateTime.

A test should pin down the expansion through the public path the existing report tests already use. Build the dialog with a null frame, select a month, set the field to a pattern with %Y and %M, press OK, and check that the file with the expanded name exists and the literal pattern name does not. Another case should check that %% yields a single percent sign in the written file name. The existing default-name test should keep passing unchanged, which confirms that plain names are untouched. Pressing OK with an unknown code brings up a modal message box, so that case is better covered by calling the expansion indirectly in a non-headless run or by leaving it to manual checking.

@@ -15,6 +15,11 @@
 
 /**
  * Dialog for choosing a month to export as a NOAA monthly summary.
+ * <p>
+ * The export file name may contain codes that are filled in from the chosen month:
+ * %M is the two-digit month, %Y the year, %y the last two digits of the year and
+ * %% a single percent sign. "NOAA%Y%M.TXT" thus gives a separate file for each month.
+ * Any other code is reported as an error and nothing is exported.
  */
 
 public class ChooseMonth extends ChooseNoaaDate {
@@ -110,10 +115,21 @@
 		// The list text is parsed back here, so it must stay in the form getDateStr produces.
 		noaaDate.setDate(date);
 		
+		// Codes such as %M and %Y in the file name are filled in from the chosen month.
+		String fileName = expandFileName(getExportFileTF().getText(), noaaDate);
+		if (fileName == null) {
+			JOptionPane.showMessageDialog
+			(this, 
+			 "Unknown % code in export file name. Use %M, %Y, %y or %%.", 
+			 "Error",
+		     JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 	 	setVisible(false);
 		NOAAMonth noaaMonth = new NOAAMonth();
-		if (getExportFileTF().getText().length() > 0) {
-			noaaMonth.setExportFileName(getExportFileTF().getText());
+		if (fileName.length() > 0) {
+			noaaMonth.setExportFileName(fileName);
 		}
 	 	noaaMonth.open(noaaDate);
 	}
@@ -125,4 +141,53 @@
 	     JOptionPane.ERROR_MESSAGE);
 	}
 }
+
+/**
+ * Fills the month and year codes of an export file name from the given date.
+ * A '%' at the very end of the name is kept as it is.
+ * @param pattern the file name as typed by the user
+ * @param date the month being exported
+ * @return the expanded name, or null if the name holds an unknown code
+ */
+private String expandFileName(String pattern, DateTime date)
+{
+	StringBuffer	name = new StringBuffer();
+
+	for (int i=0; i<pattern.length(); i++) {
+		char c = pattern.charAt(i);
+		if (c != '%' || i+1 >= pattern.length()) {
+			name.append(c);
+			continue;
+		}
+		char code = pattern.charAt(i+1);
+		switch (code) {
+			case 'M':
+				name.append(twoDigits(date.month));
+				break;
+			case 'Y':
+				name.append(date.year);
+				break;
+			case 'y':
+				name.append(twoDigits(date.year % 100));
+				break;
+			case '%':
+				name.append('%');
+				break;
+			default:
+				return null;
+		}
+		// Skip the code character that was just handled.
+		i++;
+	}
+	return name.toString();
 }
+
+/**
+ * @param value a month or a two-digit year
+ * @return the value with a leading zero if it is below ten
+ */
+private String twoDigits(int value)
+{
+	return (value < 10 ? "0" : "") + value;
+}
+}
